The sound register hand-builds each sound's location, in two helpers, from a repeated "fossils_origins" literal and the same name it has just passed as the register path. Nothing ties that location to the register's own namespace. A later change to one copy of the namespace would leave sound ids out of step with their registry keys, and sounds.json lookups would then quietly miss. Each sound's location should come from the id the deferred register assigns, so there is a single source of truth. Every existing sound id and hearing range must stay exactly as it is today.

Today both private helpers, register and registerFixed, queue a zero-argument supplier. Inside that supplier each one calls ResourceLocation.fromNamespaceAndPath("fossils_origins", name) and passes the result to SoundEvent.createVariableRangeEvent or SoundEvent.createFixedRangeEvent. The same name has already gone to REGISTRY.register as the path. REGISTRY itself was created with the namespace "fossils_origins". So every sound states its identity twice: once implicitly, through the register's namespace and path, and once explicitly, through the hand-built location.

Those two statements agree only because three copies of the literal happen to match. If the namespace of the deferred register ever changes, the registry key and the SoundEvent's own location drift apart. Nothing would fail at load time. The holder would be registered under one id while the event points at another, and sounds.json would be consulted under the wrong key. That is the awkwardness: the helpers rebuild by hand something the register already knows.

The deferred register in NeoForge offers a register overload that takes a function from the assigned ResourceLocation to the object, rather than a plain supplier. The register builds that id from its namespace and the given name and hands it to the function when the register event fires. With that overload, register can pass SoundEvent::createVariableRangeEvent directly. registerFixed becomes a one-line lambda, id -> SoundEvent.createFixedRangeEvent(id, range). Neither helper mentions the namespace any more, so the only copy left is the one in REGISTRY's creation.

I also considered keeping the supplier form and pulling the namespace into a private constant shared by REGISTRY and both helpers. That removes the duplicated literal, but the helpers would still assemble the location themselves and could still build a different path than the one registered. The function overload removes that possibility entirely, and it is the idiom the library offers for exactly this case. A constant would also be one more static field whose position relative to REGISTRY matters, and the class already has to warn about that ordering.

The ids stay the same. The register forms its key as namespace plus path, which is what the helpers wrote by hand. Take "entity.ankylosaurus.hurt". Today the supplier builds fossils_origins:entity.ankylosaurus.hurt, and the holder is keyed by the same pair. Afterwards the register passes fossils_origins:entity.ankylosaurus.hurt into createVariableRangeEvent, so the result is identical. For "entity.tyrannosaurus.scream_1" with range 30.0f, the fixed-range event still receives fossils_origins:entity.tyrannosaurus.scream_1 and 30.0f. It is still heard at 30 blocks at any volume, and the Carnotaurus roar keeps its 26. Creation is still deferred until the register fires. Calling get on a holder before then fails as before, and duplicate names are rejected as before.

Overload resolution should be safe. A method reference to createVariableRangeEvent needs one argument, so it cannot match the supplier overload. The explicit one-parameter lambda in registerFixed can only be a function too. The element type is inferred as SoundEvent from the declared return type DeferredHolder<SoundEvent, SoundEvent>, so every public field keeps its exact type. The entity classes and the dinosaur sound system, which call get() on these holders or pass them around, compile and behave unchanged.

With the hand-built location gone, the ResourceLocation import is no longer referenced, so it goes. Three comments become false and need mending. The class header says each helper queues a supplier. The comment on ANKYLOSAURUS_HURT says each name string is used twice, as register path and as sound location. The Javadoc on register says it queues a supplier. I will reword them to describe a factory that receives the register's id. The registerFixed Javadoc, the ordering note on REGISTRY and the comment on RECORD_BONES remain accurate as written.

A test worth keeping would bootstrap the register and check a few things. For a sample of holders, the key of each holder should equal the location of its SoundEvent. For ANKYLOSAURUS_HURT that means fossils_origins:entity.ankylosaurus.hurt. The test should also check that the fixed-range events still report ranges of 26 and 30, and that a variable-range event such as TYRANNOSAURUS_SCREAM has no fixed range.

@@ -3,13 +3,13 @@
  * with one holder per sound, grouped by creature, plus instrument, music disc, block, item and
  * misc sounds. Most holders go through register, whose sounds are heard farther as their volume
  * rises; four roars and screams go through registerFixed, which sets a hearing distance. Each
- * helper only queues a supplier, so a SoundEvent exists only once REGISTRY is on the mod event bus
- * and its register event has run. Reading a holder's value before that fails.
+ * helper only queues a factory that receives the id REGISTRY assigns, so a SoundEvent exists only
+ * once REGISTRY is on the mod event bus and its register event has run. Reading a holder's value
+ * before that fails.
  */
 package com.elnonix.jamesibm.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,7 +29,8 @@
     // Ankylosaurus
     public static final DeferredHolder<SoundEvent, SoundEvent> ANKYLOSAURUS_AMBIENT = register("entity.ankylosaurus.ambient");
     /**
-     * Each name string is used twice, as the register path and as the sound location. For example,
+     * Each name string is used once, as the register path; the register builds the sound location
+     * from its own namespace and that path and hands it to the factory. For example,
      * "entity.ankylosaurus.hurt" becomes fossils_origins:entity.ankylosaurus.hurt, the key the
      * resource pack's sounds.json must define for the sound to play. Giving a second field the
      * same name makes the deferred register reject it as a duplicate.
@@ -167,13 +168,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> PLACEHOLDER = register("misc.placeholder");
 
     /**
-     * Queues a supplier under the given name; the SoundEvent is built only when the register
-     * fires. createVariableRangeEvent leaves the range open, so the hearing distance is 16 blocks
+     * Queues a factory under the given name; when the register fires it passes in the id it built
+     * from its namespace and the name, so the SoundEvent's location always matches its registry
+     * key. createVariableRangeEvent leaves the range open, so the hearing distance is 16 blocks
      * at volume 1 or below and 16 times the volume above that, e.g. 32 blocks at volume 2.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-        return REGISTRY.register(name,
-                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fossils_origins", name)));
+        return REGISTRY.register(name, SoundEvent::createVariableRangeEvent);
     }
 
     /**
@@ -181,7 +182,6 @@
      * number of blocks at any volume; the callers here pass 26 and 30.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerFixed(String name, float range) {
-        return REGISTRY.register(name,
-                () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("fossils_origins", name), range));
+        return REGISTRY.register(name, id -> SoundEvent.createFixedRangeEvent(id, range));
     }
 }
